The app grid launches an app when an item is tapped, but the screen that hosts the grid is never told. It cannot close itself, refresh a recent-apps row or record usage after a launch. Hosts should be able to register for a notification on each tap-to-launch that carries the app's name, package, activity and grid position. Grids with no registered listener should behave exactly as they do now.

Today `onClick` in `AppGridViewHolder` reads the app name, package and activity back from the view tags. It hides the keyboard, clears and hides `AppState.mainLayout` if it exists, builds an `AppEntry` and hands it to `LauncherUtils.launchAppWithLockCheck`. After that the method simply ends. The adapter's only outward surface is the constructor, `setApps` and the view holder type. The drawer that owns a recent-apps grid swaps lists through `setApps` and walks view holders by position, so it probably reacts to launches today by some indirect route, or not at all. There is no direct hook.

I want a small nested listener interface on the adapter and a settable field holding it. `onClick` calls it once the launch has been requested. The callback receives the three strings already read from the tags plus `getAdapterPosition()`, so a host can both identify the app and know where in its list it sat. The alternative would be a constructor parameter. The constructor already takes eleven arguments and has existing callers, so adding a twelfth would force every call site to change. An optional setter keeps today's calls compiling and behaving identically. I also considered firing from `onLongClick`, but a long press opens the action popup rather than launching, so it stays untouched.

The call goes after `launchAppWithLockCheck`, not before, so the host hears about the tap only once the launch path has been entered. The name "launched" is slightly generous. With a lock check in place, the app may not actually come up until the user passes it. I will document the listener as being told that a launch was requested from the grid, not that the app is now in the foreground. The position can be `RecyclerView.NO_POSITION` (-1) if the list is mid-change at the moment of the tap. The same case is already acknowledged in `onBindViewHolder`, so the javadoc says so and leaves it to the host to ignore a negative value. Passing null to the setter removes the listener, and the null check in `onClick` makes that safe.

For example, suppose the third item is bound with label "Clock", and no listener is set. Tapping it clears the overlay and calls `launchAppWithLockCheck` with an `AppEntry` for "Clock", exactly as now, and nothing else happens. With a listener registered, the same tap does all of that and then calls `onAppLaunched("Clock", <its package>, <its activity>, 2)`. If the list is being replaced at that instant, the last argument is -1 while the strings still come from the tags on the tapped view.

A test should register a recording listener, perform a click on a bound holder, and assert that exactly one callback arrives with the tag values and the holder's position. A long click should produce no callback. Clearing the listener with null before a click should also produce none, and the click must not throw. No other file has to change, since existing hosts simply never call the setter.

@@ -54,6 +54,10 @@
             app.setActivityName(activityName);
             app.setEditable(false);
             LauncherUtils.launchAppWithLockCheck(context, activity, app, null);
+            // Told only after the launch has been requested; long presses never reach this.
+            if (launchListener != null) {
+                launchListener.onAppLaunched(appName, packageName, activityName, getAdapterPosition());
+            }
         }
 
         @Override
@@ -79,6 +83,26 @@
     private final int spacing;
     private final Activity activity;
     private final String layoutType;
+
+    /**
+     * Notified each time a tap on a grid item requests a launch. With a lock check in place the
+     * app may not be in the foreground yet when this is called.
+     */
+    public interface OnAppLaunchListener {
+        /**
+         * @param position adapter position of the tapped item, or -1 if the list was changing
+         */
+        void onAppLaunched(String appName, String packageName, String activityName, int position);
+    }
+
+    private OnAppLaunchListener launchListener;
+
+    /**
+     * Registers the listener told about tap-to-launch events; pass null to stop notifications.
+     */
+    public void setOnAppLaunchListener(OnAppLaunchListener listener) {
+        this.launchListener = listener;
+    }
 
     public AppGridAdapter(Context context, Activity activity, List<AppInfo> apps, int width, String label, SharedPreferences prefs, Typeface typeface, int columns, int spacing, String layoutType, LabelStyle settings) {
         this.context = context;
